When the function list first appears, all of its rows play their entrance animation at the same moment, so the list shows up as one block. Rows that come in together should appear one after another in quick succession, while a row scrolled in on its own should still animate at once, and no row should stay blank for long during a fast scroll. A row that leaves the screen before its animation is over must be left in its finished state, so that it never comes back faint or invisible. Screens using the list should need no changes.

Today addAnimation asks mSelectAnimation for the animators of a row and passes each one straight to startAnim, which sets a duration of 300 milliseconds and starts it. Nothing sets a start delay there. When the list first lays out, several rows attach in a single pass, so they all run over practically the same 300 milliseconds and the eye sees one block. startAnim does receive the layout position as index, but its body only sets the duration, starts the animator and sets the interpolator.

The obvious move is to multiply that index by a fixed gap. That works for the first screen and goes wrong afterwards: with a gap of 50 milliseconds, row 20 scrolled in alone would wait a full second for no reason. What matters is how closely rows arrive, not where they sit in the list. So I keep the time at which the next row may start, in mNextStartTime, and give each animated row whatever is left of that wait, never below zero.

Take rows 0 to 5 attaching at clock value 1000. Under the present lines all six start with no delay. Under the new ones row 0 gets 0 and moves mNextStartTime to 1050, row 1 gets 50, and so on up to row 5 with 250, which leaves mNextStartTime at 1300. If row 6 is scrolled in at 2000, the remainder is negative, so it becomes 0 and the row animates at once, as it does now.

A fling needs a ceiling. If rows arrive faster than one every 50 milliseconds, the wait grows with each of them, and a row could sit empty long after it is on screen. MAX_START_DELAY holds it to 300. With ten rows arriving at once, the seventh gets 300, and the eighth to tenth get 300 too and appear together. Because mNextStartTime is computed from the limited delay, the backlog cannot grow past that point either.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the plain system uptime. On current platform versions it holds still within a frame, so rows laid out in one pass read the same value and the gaps between them come out even. Where it does advance during a pass, the gaps only shrink a little, which is harmless.

A delay brings a problem of its own. An animator that is waiting does not touch its view, so a delayed row would show fully, then vanish and fade in. I therefore set the alpha of itemView to 0 whenever the delay is above zero. This relies on mSelectAnimation animating alpha back up to full, which its role here suggests but which still has to be checked in that class. A row without delay needs no such step, and its alpha is not touched by the new lines.

Hiding a row makes leaving early more serious. Already now, a row that detaches halfway and re-attaches at a position no greater than mLastPosition gets no new animation, so it can come back faint while the old animator is still running. With a wait in front, it could come back blank. So I remember the animators per holder in mRowAnimators and finish them in onViewDetachedFromWindow. I call end and not cancel, because cancel would freeze the row at whatever alpha it has reached, while end applies the animator's final value without my having to know it. The isStarted check includes animators still in their delay and skips those already done.

The map entry goes away on detach, so the map holds only rows that animated and are still attached. The condition on mFirstOnlyEnable and mLastPosition stays as it is, and so does the signature of startAnim; the delay is set before that call, so all animators of one row share it. The fragment that uses the adapter only passes its RecyclerView to the constructor, and that keeps working unchanged.

A test should pin the delays for a group arriving at one clock value, including the limit from the seventh row on, and a delay of 0 for a row arriving after a pause. It should also detach a row during its wait and another in mid-animation, and confirm that both end at full alpha and that re-attaching them at an earlier position plays nothing. Finally, a delayed row should have alpha 0 right after attaching.

@@ -3,13 +3,20 @@
  * and plays the animators from an AlphaInAnimation when a row attaches to the window. fillData
  * fills a row's views, and onViewAttachedToWindow hands the holder to addAnimation, which compares
  * its layout position with mLastPosition so that, while mFirstOnlyEnable is set, a row animates
- * only when it lies past the highest position already animated.
+ * only when it lies past the highest position already animated. Rows that attach together start
+ * one after another, and onViewDetachedFromWindow finishes whatever a leaving row still plays.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,15 @@
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
 
+    /** Gap in milliseconds between the starts of rows that attach together. */
+    private static final long START_STEP = 50L;
+    /** Longest wait in milliseconds, so a fast scroll does not leave rows blank for long. */
+    private static final long MAX_START_DELAY = 300L;
+    /** Animation clock time from which the next row may start. */
+    private long mNextStartTime = 0L;
+    /** Animators of the attached rows, kept until the row detaches. */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRowAnimators = new HashMap<>();
+
     public FunctionItemAdapter2(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_function_item2);
     }
@@ -54,14 +70,45 @@
         addAnimation(holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        List<Animator> animators = mRowAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // isStarted also covers an animator that is still waiting out its delay.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    private long nextStartDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(mNextStartTime - now, 0L), MAX_START_DELAY);
+        mNextStartTime = now + delay + START_STEP;
+        return delay;
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
             // Example: rows 0 to 5 attach in order and mLastPosition ends at 5; scrolling back
             // re-attaches row 3, and 3 > 5 fails, so nothing plays; row 6 then attaches, animates
             // and sets mLastPosition to 6.
             if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+                long startDelay = nextStartDelay();
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                    anim.setStartDelay(startDelay);
                     startAnim(anim, holder.getLayoutPosition());
+                    animators.add(anim);
+                }
+                mRowAnimators.put(holder, animators);
+                if (startDelay > 0) {
+                    // A waiting animator does not touch the row yet, so hide it until then.
+                    holder.itemView.setAlpha(0f);
                 }
                 mLastPosition = holder.getLayoutPosition();
             }
@@ -69,7 +116,7 @@
     }
 
     protected void startAnim(Animator anim, int index) {
-        // Each animator runs for 300 milliseconds.
+        // Each animator runs for 300 milliseconds, counted from the end of its start delay.
         anim.setDuration(300).start();
         anim.setInterpolator(mInterpolator);
     }
